Third-party login on the guide screen has no idea of an attempt in progress. Tapping a second icon while one login runs starts a second OAuth flow, and both may reach the server. Whenever the server request ends, even on failure or a rejected code, the guide closes without opening the main screen. Cancelling the "登录中..." dialog does not stop anything, so a late answer can still log the user in.

Only one login should run at a time, with the icons unusable until it ends. Backing out of the dialog should abandon the attempt and ignore any late platform answer. A failed login should leave the user on the guide, free to try again. The guide should close only after a successful login, and the fixed five-second close timer should no longer be needed.

Today each icon tap goes straight to otherLogin, which calls doOauthVerify with a fresh UMAuthListener. Nothing records that a login is under way. A user who taps QQ and then Weibo before the first flow answers gets two flows. They share the one mDialog and the access_token field, and each can reach post. The icons stay clickable the whole time, so nothing prevents this.

The end of the chain has a worse flaw. The BaseTask in post calls GuideActivity.this.finish() in onFinish unconditionally. onFinish probably runs after both onSuccess and onFailure, so the guide closes in three cases where no SlidingActivity was started: the server answers with a non-success code (the toast with the server's message shows, then the guide closes), it answers success with a null user, or the request fails. In each case the user is dropped out of the guide with nothing to land on. The comment says the guide closes "after SlidingActivity has been started on success", but the code does not check that.

The dialog is also inconsistent. It is created with an empty OnCancelListener, and the comment says cancelling only closes it while OAuth carries on. So a user who backs out of "登录中..." has not stopped anything. The platform answer that arrives later still goes through getPlatformInfo and post, and may log them in after they gave up. The five-second Handler timer exists only because nobody owns the question of when the dialog should close. The same isShowing/isFinishing guard appears in five places plus onPreExecute.

I want one notion of a login attempt with a single way out. A field loginPlatform holds the platform while an attempt runs and is null otherwise. An int loginSerial counts attempts. A new startLogin, called from onClick in place of otherLogin, refuses to start while loginPlatform is set. Otherwise it records the platform, increments the serial, disables the three icons and calls otherLogin with the serial. Every callback in the chain carries that serial. isCurrentLogin(serial) is true only while that attempt is the live one. endLogin(serial, message) is the only way an attempt ends. It does nothing for a stale serial. For the current one it clears loginPlatform, closes the dialog, re-enables the icons and shows the toast if there is one, unless the activity is finishing.

I considered keying staleness on loginPlatform alone instead of adding a serial. That breaks when the user abandons a QQ attempt and taps QQ again: the old flow's late onComplete would match the new attempt and post with the old uid. The serial tells the two apart cheaply. I also considered only disabling the icons without the guard in startLogin. A disabled view does not dispatch clicks, but the guard costs one line and makes the rule independent of view state, so I keep both.

The dialog cancel listener now does real work. It calls endLogin(loginSerial, null), which ends whatever attempt is current when the user backs out. That only works if code never triggers the listener itself. Dialog.cancel fires the OnCancelListener and dismiss does not. So the shared helper dismissLoginDialog keeps the existing guard (dialog showing, mActivity alive) but calls dismiss. Every place that used to call cancel goes through this helper, including onPreExecute in post. The listener is bound once, when the dialog is first built and then reused. That is why it reads loginSerial when it fires rather than capturing a serial. NewToast.makeDialog probably installs the listener with setOnCancelListener and makes the dialog cancelable from its boolean argument. I still have to confirm that, but the old comment already treats cancelling as possible.

In otherLogin, onStart returns early for a stale serial so an abandoned flow cannot reopen the dialog over a newer attempt. onError becomes endLogin(serial, "授权错误"). The outer onComplete drops stale answers before reading the bundle, and its missing-uid branch becomes endLogin(serial, "授权失败"). The profile callback checks isCurrentLogin again on entry, because the user can back out while getPlatformInfo is loading. Its non-200 branch and its catch both end the attempt with "授权失败". onCancel ends it silently, as it silently closed the dialog before. The field mapping is untouched: the same keys, the same gender reductions, the same bind codes "1", "2" and "3". The server sees exactly what it sees today.

Once the dialog has one owner, the Handler timer goes. A posted attempt has its dialog dismissed in onPreExecute before the request starts. Every other path dismisses it through endLogin at the moment it fails. Nothing is left for a timer to clean up. Dropping it also removes the only use of android.os.Handler, so that import goes too.

post gains the serial as its first parameter. The anonymous BaseTask gets a private loggedIn flag. onSuccess sets it after App.getInstance().login(mBean) and after building the Intent, right before starting SlidingActivity. onFinish then finishes the guide only when loggedIn is true and otherwise calls endLogin(serial, null). The non-success toast is already shown by onSuccess, and onFailure keeps whatever BaseTask does. The null-user case changes from "guide closes" to "guide stays, icons usable again", with no new toast. The comments in onSuccess and onFinish are rewritten to say this, since the current ones would become false.

Two edge cases matter. First, the activity may be finishing when an attempt ends, for example if the user leaves during the request. endLogin still clears loginPlatform, but it skips the icons and the toast. The dialog guard already refuses to touch a dialog on a finishing activity. Second, WeChat's icon may be GONE when the client is missing. setEnabled on a gone view is harmless, so setLoginIconsEnabled toggles all three.

Example one: the user taps QQ, and while the QQ app is open they return and tap Weibo. Today doOauthVerify runs twice, and if both succeed post runs twice, after which the first onFinish closes the guide. With the change, the second tap meets disabled icons, and even a forced click returns in startLogin because loginPlatform is QQ. Only one request goes out.

Example two: the server answers with a code other than ErrorCode.SUCCESS.value. Today the server's message shows as a toast, then onFinish closes the guide and the user lands nowhere. With the change the same toast shows, loggedIn is still false, and onFinish calls endLogin with the current serial. The dialog is already gone, the icons are enabled again, and the user stays on the guide to retry.

A test should pin down several things. A second tap while an attempt runs does not call doOauthVerify again. Cancelling the dialog re-enables the icons, and a later onComplete with the old serial does not reach post. A non-success server code leaves the activity not finishing and the icons enabled. A success code with a user starts SlidingActivity and finishes the guide. It should also check that no code path fires the dialog's cancel listener except a user cancel.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,12 +56,24 @@
 	/**
 	 * Login progress dialog, created on the first auth start and reused for later attempts; every
 	 * path that closes it first checks that it is showing and that the activity is not finishing.
+	 * Code closes it with dismiss, so its cancel listener only runs when the user backs out of it,
+	 * and that abandons the running login attempt.
 	 */
 	private Dialog mDialog;
 	// 授权控制器
 	private UMSocialService mController;
 	// 开放平台登陆成功返回
 	private String access_token = "";
+	/**
+	 * Platform of the third-party login now under way, or null while none runs. Only one attempt
+	 * may run at a time: the login icons are disabled and further taps ignored until it ends.
+	 */
+	private SHARE_MEDIA loginPlatform;
+	/**
+	 * Number of the latest login attempt. Every SDK and server callback carries the number of the
+	 * attempt it belongs to and is ignored once that attempt has ended or been replaced.
+	 */
+	private int loginSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,26 +161,83 @@
 		// Each icon maps to one SDK platform; any other view is left to BaseActivity's onClick
 		// above.
 		if (v == img_qq) {
-			otherLogin(SHARE_MEDIA.QQ);
+			startLogin(SHARE_MEDIA.QQ);
 		} else if (v == img_wechat) {
-			otherLogin(SHARE_MEDIA.WEIXIN);
+			startLogin(SHARE_MEDIA.WEIXIN);
 		} else if (v == img_weibo) {
-			otherLogin(SHARE_MEDIA.SINA);
-		}
-	}
-
-	private void post(final String uid, final String bind, final String token, final String username, final String avatar, final String sex) {
+			startLogin(SHARE_MEDIA.SINA);
+		}
+	}
+
+	/**
+	 * Starts a third-party login unless one is already running. The login icons stay disabled
+	 * until the attempt ends through endLogin.
+	 */
+	private void startLogin(SHARE_MEDIA type) {
+		if (loginPlatform != null) {
+			// The running attempt ends through its own callbacks; this tap is dropped.
+			return;
+		}
+		loginPlatform = type;
+		loginSerial++;
+		setLoginIconsEnabled(false);
+		otherLogin(type, loginSerial);
+	}
+
+	/**
+	 * True while the attempt with this number is the one under way.
+	 */
+	private boolean isCurrentLogin(int serial) {
+		return loginPlatform != null && serial == loginSerial;
+	}
+
+	/**
+	 * Ends the attempt with this number if it is still the current one: closes the login dialog,
+	 * enables the icons again and shows the message, if any. Later calls for the same attempt do
+	 * nothing.
+	 */
+	private void endLogin(int serial, String message) {
+		if (!isCurrentLogin(serial)) {
+			return;
+		}
+		loginPlatform = null;
+		dismissLoginDialog();
+		if (isFinishing()) {
+			return;
+		}
+		setLoginIconsEnabled(true);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the login dialog without firing its cancel listener, which is kept for the user
+	 * backing out.
+	 */
+	private void dismissLoginDialog() {
+		if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void setLoginIconsEnabled(boolean enabled) {
+		img_qq.setEnabled(enabled);
+		img_wechat.setEnabled(enabled);
+		img_weibo.setEnabled(enabled);
+	}
+
+	private void post(final int serial, final String uid, final String bind, final String token, final String username, final String avatar, final String sex) {
 
 		new BaseTask<ResultData<User>>(GuideActivity.this, "加载中...") {
+			// Set once the server accepts the login and the user has been stored.
+			private boolean loggedIn;
 
 			@Override
 			protected void onPreExecute() {
 				// Closes the "登录中..." dialog from otherLogin before the request starts, but only
-				// while the activity is alive.
-				if (GuideActivity.this.mDialog != null && GuideActivity.this.mDialog.isShowing()
-						&& GuideActivity.this.mActivity != null && !GuideActivity.this.mActivity.isFinishing()) {
-					GuideActivity.this.mDialog.cancel();
-				}
+				// while the activity is alive. The attempt itself stays open until onFinish.
+				GuideActivity.this.dismissLoginDialog();
 				super.onPreExecute();
 			}
 
@@ -183,8 +251,8 @@
 
 			@Override
 			public void onSuccess(ResultData<User> mData) {
-				// A success code with a null user does nothing here; any other code shows the
-				// server's message as a toast.
+				// A success code with a null user logs nobody in, so onFinish reopens the icons;
+				// any other code shows the server's message as a toast.
 				if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 					User mBean = mData.getResult();
 					if (mBean != null) {
@@ -193,7 +261,8 @@
 						App.getInstance().login(mBean);
 						Intent intent = new Intent(GuideActivity.this.context, SlidingActivity.class);
 						// The guide is not finished here; onFinish below closes it once the task
-						// ends.
+						// ends, and only because this login went through.
+						loggedIn = true;
 						GuideActivity.this.startActivity(intent);
 					}
 				} else {
@@ -211,9 +280,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the guide when the request ends, after SlidingActivity has been started
-				// on success.
-				GuideActivity.this.finish();
+				if (loggedIn) {
+					// SlidingActivity has been started, so the guide closes as the request ends.
+					GuideActivity.this.finish();
+				} else {
+					// Failure, a rejected code or a missing user: the guide stays and the icons
+					// can be tapped again.
+					GuideActivity.this.endLogin(serial, null);
+				}
 			}
 		}.execute();
 
@@ -241,20 +315,23 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 
-	private void otherLogin(final SHARE_MEDIA type) {
+	private void otherLogin(final SHARE_MEDIA type, final int serial) {
 
 		mController.doOauthVerify(context, type, new SocializeListeners.UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				// The cancel listener is empty, so cancelling the dialog only closes it; the OAuth
-				// flow itself carries on.
+				if (!isCurrentLogin(serial)) {
+					return;
+				}
+				// Backing out of the dialog abandons whatever attempt is running at that moment:
+				// the icons work again and late answers from the platform are ignored.
 				if (mDialog == null) {
 					mDialog = NewToast.makeDialog(context, "登录中...", true, new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-
+							endLogin(loginSerial, null);
 						}
 					});
 				}
@@ -263,17 +340,17 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
-				if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-					mDialog.cancel();
-				}
+				endLogin(serial, "授权错误");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-
+				// Answers for an abandoned attempt are dropped.
+				if (!isCurrentLogin(serial)) {
+					return;
+				}
 				// A uid is required; a null bundle or an empty uid goes to the failure branch,
-				// which closes the dialog and shows a toast.
+				// which ends the attempt with a toast.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					final String uid = value.getString("uid");
 					// Kept in the field so the profile callback can read it; for Weibo that
@@ -288,6 +365,10 @@
 
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
+							// The attempt may have been abandoned while the profile was loading.
+							if (!isCurrentLogin(serial)) {
+								return;
+							}
 							// Only HTTP-style status 200 with a profile map is accepted; anything
 							// else is reported as an authorization failure.
 							if (status == 200 && info != null) {
@@ -335,43 +416,24 @@
 										typeStr = "3";
 									}
 									//数据上传到服务器
-									post(uid, typeStr, access_token, name, img_url, gender);
+									post(serial, uid, typeStr, access_token, name, img_url, gender);
 								} catch (Exception e) {
 									e.printStackTrace();
-									Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+									endLogin(serial, "授权失败");
 								}
-								// Closes the dialog after 5 seconds even when post was reached, in
-								// case the task never cancelled it; the activity check skips this
-								// if the guide has already finished.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-											mDialog.cancel();
-										}
-									}
-								}, 5000);//延迟 5000 毫秒 关闭 dialog
 							} else {
-								Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-								if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-									mDialog.cancel();
-								}
+								endLogin(serial, "授权失败");
 							}
 						}
 					});
 				} else {
-					if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-						mDialog.cancel();
-					}
-
-					Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+					endLogin(serial, "授权失败");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-					mDialog.cancel();
-				}
+				endLogin(serial, null);
 			}
 		});
 
